The label bit set can only answer questions about the whole set. Code that tracks which groups are placed sometimes needs to know whether any group in one slice of indices is placed, or how many are. Today that means calling the inherited range get, which allocates a plain BitSet copy that no longer behaves like the label set. Alternatively, callers scan the whole set and filter the result themselves. The set should answer both questions for a half-open index range directly. It should use the same bit-by-bit scanning as the existing queries, and existing calls should keep their current results.

The class re-implements a few BitSet operations as plain loops over single-bit access. nextSetBit walks from fromIndex up to size() and returns the first index whose get is true, or -1. cardinality walks from 0 up to size() and counts the true bits. Both loops also consult a local copy of Guard.flag on every step: when it is non-zero they return the bit value as 1 or 0 after the first probe, or break out. Whatever that flag means, the loop shape that honours it has to be preserved exactly.

The gap is that neither query can be bounded from above. nextSetBit runs to size() unless it finds a set bit first, and cardinality always covers the full allocated space. A caller that wants to know about groups [a, b) has two obvious options. It can call nextSetBit(a) and check whether the answer is below b. That can scan far past b when nothing is set in the range, because the loop keeps going to size(). Or it can call the inherited get(a, b), which builds a fresh java.util.BitSet. That costs an allocation and yields an object that uses the word-based JDK routines, not the ones defined here. Neither option fits a class whose whole point is to keep these queries on its own loops.

I want two range forms: nextSetBit(fromIndex, toIndex) and cardinality(fromIndex, toIndex), both over the half-open interval [fromIndex, toIndex). The JDK BitSet has no methods with these signatures, so they are pure additions. They do not accidentally override anything the superclass relies on internally.

Rather than copy each loop, I make the range form the single implementation. The existing no-argument and one-argument forms then delegate to it. nextSetBit(fromIndex) becomes nextSetBit(fromIndex, this.size()), and cardinality() becomes cardinality(0, this.size()). In the range forms, the upper limit is Math.min(toIndex, this.size()). With toIndex equal to size() that gives exactly the old bound, so the delegating forms scan the same indices in the same order as today. The Guard.flag handling is carried over unchanged: the same read at the top, the same early return of b ? 1 : 0, the same break after the increment. Whatever that flag triggers today, it triggers identically afterwards. Apart from the capped limit, the only structural difference in cardinality is that the loop index starts at fromIndex instead of the literal 0.

Another option is to leave the old methods alone and write the range versions beside them. That duplicates two non-trivial loops with the odd flag logic in four places, and invites them to drift. Delegation keeps one loop per query. Yet another option is to build the range versions on top of get(from, to), but that brings back the allocation and the plain-BitSet behaviour the change is meant to avoid.

Capping at size() matters. size() is the space in use, and get beyond it just returns false. Scanning to an arbitrarily large toIndex would therefore waste time without ever finding anything. With the cap, a caller can pass Integer.MAX_VALUE or any generous upper bound and get the same answer as the open-ended query. It also means toIndex values past size() are harmless and never grow the set, unlike the range set method, which does grow it.

For edge cases: when fromIndex >= toIndex, or fromIndex is at or past size(), the limit test fails on the first pass. nextSetBit then returns -1 and cardinality returns 0. That matches the existing comments' convention that an empty range changes or finds nothing. A negative fromIndex is not specially handled. The first get(i) call will throw IndexOutOfBoundsException, just as nextSetBit does today for a negative start whenever size() is positive. I add no new validation, because that would change exception behaviour the task does not ask about. A negative toIndex simply makes the limit negative, so with a non-negative fromIndex the loop never runs.

A concrete example: take a set built with new LabelBitSet(100), which under the usual JDK word sizing probably reports a size() of 128, and bits 3 and 70 set. Today nextSetBit(4) scans from 4 upward and returns 70, and cardinality() returns 2. After the change, those two calls still return 70 and 2, because they delegate with toIndex equal to size(). The new nextSetBit(4, 64) stops at index 63 and returns -1, and cardinality(0, 64) returns 1. cardinality(64, 1000) caps its limit at size(), finds only bit 70, and returns 1. nextSetBit(71, 1000) returns -1 after scanning to size() and no further.

Nothing else in the file needs to change for this. The range set and clear methods already take a half-open range and their semantics stay the same. The comments do need attention. The class header currently lists the redone operations and should mention the range-limited queries. The comment on nextSetBit describes scanning "to size()" and belongs now on the range version, with the cap stated. The cardinality comment should say that the range form counts only within [from, to), still at a cost proportional to the scanned span rather than to the number of set bits. Callers elsewhere construct the set and call set on single indices. Those calls go through BitSet's single-bit set and are untouched.

A test should pin down several things. First, the one-argument nextSetBit and no-argument cardinality give the same results as before on sets with bits near the start, in the middle, and in the last word. Second, the range forms respect both ends exactly: a bit at fromIndex is found or counted, and a bit at toIndex is not. Third, empty and inverted ranges give -1 and 0. Fourth, a toIndex beyond size() behaves like size() and leaves size() itself unchanged after the call. Finally, a negative fromIndex should still throw IndexOutOfBoundsException from the range forms whenever the set has any allocated space and toIndex is above fromIndex, so that the failure mode matches the existing one-argument query.

@@ -1,6 +1,7 @@
 /*
  * Extends BitSet and redoes nextSetBit, cardinality and range set and clear as plain loops over
- * single-bit get, set and clear.
+ * single-bit get, set and clear. nextSetBit and cardinality also come in forms limited to a
+ * half-open range [from, to), so a slice can be queried without copying it out with get(from, to).
  */
 package app.scoring;
 
@@ -20,8 +21,17 @@
      * index or -1; a start at or past size() returns -1 at once.
      */
     public int nextSetBit(final int fromIndex) {
+        return this.nextSetBit(fromIndex, this.size());
+    }
+
+    /**
+     * Scans upward from fromIndex to toIndex, exclusive, capped at size(), and returns the first
+     * set index or -1; a start at or past either bound returns -1 at once. A toIndex past size()
+     * does not grow the set.
+     */
+    public int nextSetBit(final int fromIndex, final int toIndex) {
         final int flag = Guard.flag;
-        final int size = this.size();
+        final int size = Math.min(toIndex, this.size());
         int i = fromIndex;
         while (true) {
             if (i < size) {
@@ -48,10 +58,19 @@
      * allocated size, not with the number of set bits.
      */
     public int cardinality() {
+        return this.cardinality(0, this.size());
+    }
+
+    /**
+     * Counts set bits in [fromIndex, toIndex), capped at size(), by testing each index in turn,
+     * so the cost grows with the span scanned, not with the number of set bits; fromIndex >=
+     * toIndex gives 0. A toIndex past size() does not grow the set.
+     */
+    public int cardinality(final int fromIndex, final int toIndex) {
         final int flag = Guard.flag;
         int n = 0;
-        final int size = this.size();
-        int i = 0;
+        final int size = Math.min(toIndex, this.size());
+        int i = fromIndex;
         while (true) {
             if (i < size) {
                 final boolean b = this.get(i);
